When the weekly gift ranking looks wrong on a device, the log offers nothing to go on. A non-zero status leaves the list as it was without a trace, a slow answer looks the same as none, and overlapping loads can append the same users twice without any sign. A tap on a row whose id is not a number crashes without saying which row it was.

Make the log tell these cases apart: what triggered each load, what came back and when, repeated users, and the failing row. Keep user ids out of our messages, and leave on-screen behaviour and exceptions unchanged.

The observer for the weekly data stops the spinner on every response and then touches the list only when the status is 0. From the user's side a rejected response therefore looks like a refresh that finishes and brings nothing. From the log's side it looks like nothing at all, because none of these lines writes a message. I want the log to carry enough to separate a rejected answer, an empty answer and an answer that never came.

The second gap is more particular to this screen. Rows are appended with addAll, and the comment above that line relies on onRefresh clearing the list so that a reload does not duplicate users. That reasoning holds for one load at a time. If two requests overlap and both are answered, the clearing happens before either answer arrives, and the second answer lands on the rows of the first.

Overlap is easy to reach from the code here. initEvents sends a request straight away, and the empty view's click listener calls onRefresh directly, with no check on whether a request is already out. Someone who taps that view while the first load is still pending sends a second request. Whether both answers are delivered depends on RankModel, which still has to be checked, but the fragment itself does nothing to rule it out.

Take an example where each answer holds two users, A and B. Under the present lines the first answer gives A, B with ranks 1 and 2, and the second gives A, B, A, B with ranks 1 to 4. Nothing is logged. Under the new lines the screen ends up the same, but before the second append a warning says the list already holds 2 rows after 2 requests, and after renumbering another gives rows=4 and repeated=2.

I could stop the duplication by clearing the list inside the observer. That changes what the user sees, and it would hide the sequence I want to confirm first. The purpose here is diagnosis, so I leave the append and the renumbering as they are and only report the condition. If the warning does turn up in practice, the fix can be made with the cause already known.

Both requests need a common record, so I route them through one private method, requestWeekRank, which takes a short trigger label, counts the request, notes the time and then makes the same model call with the same arguments. Logging separately at the two call sites would work too, but then the counter and the time would have to be kept in step by hand. The comment about the cast to GiftRankActivity moves along with the cast.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a load would make the figure meaningless. The response carries no request number that I can rely on, so the message measures from the latest request and says so by number. With overlapping loads the first answer may really belong to request 1 while being timed against request 2. The field comment states that limit so nobody reads the figure as an exact match.

A response can also arrive before this instance has sent anything, because the observer is registered before the first request and a retained model probably redelivers its last value to a new observer. Subtracting from a zero timestamp would then print the device's uptime as a delay. When the count is 0 the message says that no request has been sent yet, which is also a useful clue for explaining rows that appear ahead of the first load.

The parameter of onChanged is marked Nullable, yet the code calls getStatus on it without a check, so a null response ends in a NullPointerException. I do not change that here. The log method handles null itself and writes a warning, and the existing call then fails as it does today. A status-0 response with no rank list is treated in the same way: it is named in the log just before addAll throws on it.

A non-zero status gets a warning with the status value and the number of rows kept. For instance, a response with status 5 while 12 rows are on screen currently stops the spinner and leaves no record. With the new lines it also stops the spinner and keeps the 12 rows, but the log holds "Response ignored, status=5, rows kept=12" together with the timing. The value 5 is just an example; I do not know which codes the server really uses.

Counting repeated users needs a pass over the list. I do it after the rank loop, so a null row still fails in setRank, where it fails now, and not in diagnostic code. A HashSet accepts a null id, so that case adds no new exception either. The pass is linear over a list the loop has just walked in full, and it runs once per accepted response, so the cost is small.

The row tap has two ways to fail that deserve a trace. Long.parseLong throws when the id is not a plain number, and mData.get(i) throws if the position no longer fits the list. Writing the position and row count first covers the second. For the first I catch NumberFormatException, record the position and the length of the id, and rethrow the same exception. Parsing the id up front would be tidier, but a null id would then raise a different exception than it does today.

I keep user ids out of every message the fragment writes, including the looked-up user's id when a request is sent. Positions, counts, lengths and status values are enough to follow what happened. The rethrown exception carries its own text, exactly as it does now, and I leave that alone. Ordinary progress goes out at debug level, oddities at warning, and the unreadable id at error, so a filter on the tag can drop the routine lines. GiftRankTabAdapter creates the fragment with no arguments, and that still works, since I add no constructor.

A test should feed the observer two status-0 responses with the same two users and check that the list still holds four rows ranked 1 to 4, with one repeated-user warning reporting 2. It should also check that a non-zero status leaves the rows untouched and logs the status, and that a response before any request gives no elapsed figure. For the tap, an id such as "12a" must still end in NumberFormatException, with the error line written first and the id absent from that line.

@@ -10,10 +10,12 @@
 package com.yy.leopard.business.dynamic;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,24 @@
 import com.yy.leopard.databinding.FVoteRankBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftWeekRankFragment extends BaseFragment<FVoteRankBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Messages under this tag carry positions, counts and statuses, never user ids.
+     */
+    private static final String TAG = "GiftWeekRankFragment";
+    /**
+     * Number of requests this instance has sent. Used for logging only.
+     */
+    private int mRequestCount;
+    /**
+     * Elapsed-realtime stamp of the latest request. A response is timed against this one, even if
+     * it answers an earlier request.
+     */
+    private long mLastRequestAt;
     private VoteWeekRankAdapter mAdapter;
     /**
      * The adapter is built from this list, and every update edits it in place and then calls
@@ -68,6 +85,7 @@
             public void onChanged(@Nullable GiftRankListResponse rankListResponse) {
 
                 mBinding.swipeRefresh.setRefreshing(false);
+                logResponse(rankListResponse);
                 // Only status 0 changes the list. Unlike the all-time tab, even the footer is left
                 // alone on other statuses.
                 if (rankListResponse.getStatus() == 0) {
@@ -78,12 +96,18 @@
                     }
                     // Rows are appended; onRefresh clears the list first so that a reload does not
                     // duplicate users.
+                    if (!mData.isEmpty()) {
+                        // Happens when loads overlap: both clears ran before either response.
+                        Log.w(TAG, "Appending to a list that already holds " + mData.size()
+                                + " rows, requests sent=" + mRequestCount);
+                    }
                     mData.addAll(rankListResponse.getRankList());
                     // Rank is list position plus one. Two rows become ranks 1 and 2, whatever
                     // order the server gave.
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setRank(i + 1);
                     }
+                    logRepeatedUsers();
 
                     // Added on the first successful response only, so a failed first load leaves
                     // the list without a footer.
@@ -103,21 +127,28 @@
 
     @Override
     public void initEvents() {
-        // The cast requires the host to be GiftRankActivity. The request is sent before the
-        // refresh listener is set, and the spinner started in initViews stops when any response
-        // arrives.
-        mModel.getGiftWeekRankList(((GiftRankActivity) mActivity).getLookUserId(), true);
+        // The request is sent before the refresh listener is set, and the spinner started in
+        // initViews stops when any response arrives.
+        requestWeekRank("first load");
         mBinding.swipeRefresh.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Compares the row's id with the current user's uid as a string; only an exact
-                // match opens the user's own space.
-                if (mData.get(i).getUserId().equals(UserUtil.getUid() + "")) {
-                    // Long.parseLong throws NumberFormatException if the id is not a plain number.
-                    MySpaceActivity.openActivity(getActivity(), Long.parseLong(mData.get(i).getUserId()));
-                } else {
-                    OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(mData.get(i).getUserId()), OtherSpaceActivity.SOURCE_GIFT_WEEK_RANK);
+                Log.d(TAG, "Row tapped: position=" + i + ", rows=" + mData.size());
+                try {
+                    // Compares the row's id with the current user's uid as a string; only an exact
+                    // match opens the user's own space.
+                    if (mData.get(i).getUserId().equals(UserUtil.getUid() + "")) {
+                        // Long.parseLong throws NumberFormatException if the id is not a plain number.
+                        MySpaceActivity.openActivity(getActivity(), Long.parseLong(mData.get(i).getUserId()));
+                    } else {
+                        OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(mData.get(i).getUserId()), OtherSpaceActivity.SOURCE_GIFT_WEEK_RANK);
+                    }
+                } catch (NumberFormatException e) {
+                    // Only the position and length are logged; the exception goes on as before.
+                    Log.e(TAG, "User id is not a readable number: position=" + i
+                            + ", id length=" + mData.get(i).getUserId().length());
+                    throw e;
                 }
             }
         });
@@ -141,6 +172,7 @@
         view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        Log.d(TAG, "Empty view tapped, requests sent=" + mRequestCount);
                                         onRefresh();
                                     }
                                 }
@@ -161,9 +193,56 @@
     @Override
     public void onRefresh() {
         // Clearing and redrawing first means the empty view shows until fresh rows arrive.
+        Log.d(TAG, "Reload, dropping rows=" + mData.size());
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        requestWeekRank("reload");
+    }
+
+    /**
+     * Sends the weekly request and notes its number and time for the log. The cast requires the
+     * host to be GiftRankActivity.
+     */
+    private void requestWeekRank(String trigger) {
+        mRequestCount++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending request " + mRequestCount + ", trigger=" + trigger);
         mModel.getGiftWeekRankList(((GiftRankActivity) mActivity).getLookUserId(), true);
+    }
+
+    /**
+     * Logs what arrived, before the observer acts on it. Nothing is handled here: a null response
+     * or a null rank list still fails in the observer, right after its warning.
+     */
+    private void logResponse(@Nullable GiftRankListResponse response) {
+        String timing = mRequestCount == 0
+                ? "no request sent yet"
+                : (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms after request " + mRequestCount;
+        if (response == null) {
+            Log.w(TAG, "Null response, " + timing);
+        } else if (response.getStatus() != 0) {
+            Log.w(TAG, "Response ignored, status=" + response.getStatus()
+                    + ", rows kept=" + mData.size() + ", " + timing);
+        } else if (response.getRankList() == null) {
+            Log.w(TAG, "Response has no rank list, " + timing);
+        } else {
+            Log.d(TAG, "Response accepted, rows received=" + response.getRankList().size()
+                    + ", " + timing);
+        }
+    }
+
+    /**
+     * Warns when a user holds more than one rank in the list.
+     */
+    private void logRepeatedUsers() {
+        Set<String> userIds = new HashSet<>();
+        for (RankListResponse.VoteRankListBean bean : mData) {
+            userIds.add(bean.getUserId());
+        }
+        int repeated = mData.size() - userIds.size();
+        if (repeated > 0) {
+            Log.w(TAG, "Users repeat in the ranking: rows=" + mData.size() + ", repeated=" + repeated);
+        }
     }
 
     @Override
